When a row cannot be drawn because its view holder is not the kind its item needs, the posts list only prints a bare cast stack trace. It says nothing about which row failed, which kind was expected, or how big the list was. That makes stale rows after a data change hard to trace. Separately, the "no results" header reads "… null" when a number header carries no query text, and ends in a stray space when that text is empty. Mismatched rows should be reported with enough detail to act on, and the no-results header should never show a missing query.

Each branch of onBindViewHolder works the same way today. The item type is recomputed with getItemViewType(position), and the holder is cast to the matching class inside a try block. If the cast fails, the catch calls e.printStackTrace() and returns, so the row keeps whatever the recycled holder showed before. The comment above the type lookup says this on purpose: the type comes from the current data, not from the holder, so the cast can fail if the list changed after the holder was created.

The behaviour itself is reasonable. The report is the weak part. A ClassCastException trace names the two classes involved, but it does not give the adapter position, the item type the data asked for, or the size of the list at that moment. Those are exactly the facts needed to tell whether setPosts replaced the list under a pending layout. It also goes to stderr instead of the platform log, where the rest of an Android app's diagnostics end up.

I plan to replace each try/catch with an instanceof check. Control flow stays the same (report, then return), and the exception is no longer used as the test. On a mismatch, all three branches call one private helper, reportHolderMismatch(position, itemType, holder). It writes a warning through android.util.Log under a TAG constant held in the class. The message names the row, the item type, the holder class that type needs, the holder class actually received, and the current list size (0 for a null list).

Putting the message in one helper keeps the three branches identical and gives a single place to change the wording. I take the expected holder names from AdapterPostItem.class.getSimpleName() and the other two classes rather than from string literals, so renaming a holder cannot leave the message out of date. The switch inside the helper mirrors the type numbering used in onCreateViewHolder: 1 is the title header, 2 is the number header, and anything else is the post row.

I considered just swapping printStackTrace for a log call inside the existing catch blocks. Catching Exception around a bare cast is broader than the one failure it is there for, though, and the instanceof form states the intent directly. One small difference: a null holder would previously have cast without error and then failed later on a field access, while now it is reported as a mismatch. RecyclerView does not hand a null holder to onBindViewHolder, so in practice nothing changes there, and the helper prints "null" for the holder class in that case.

The comment above the type lookup currently says the failing case "is printed". I will reword it to say the case is logged with the position, the expected kind and the holder's class, and that the row is still left as it was, because that part stays true.

Next, the no-results header. When getNumResults() is 0 or less, the text is built with String.format using "%s %s", R.string.no_results_found_for and currentItem.getNumResultsQueryString(). A null query makes %s print the word "null", and an empty query leaves a trailing space. That is a user-facing message showing an internal gap. I will read the query into a local variable and test it with StringUtilities.isNullOrEmpty, which the title branch already uses for the subtext. If there is no query, the label string is set on its own. Otherwise the original format runs unchanged. This probably relies on getNumResultsQueryString returning a String, which its use with %s and the search screen's role as the caller suggest. The comment describing the header is updated to mention the label-only case.

Two examples. Suppose the list has seven entries, and position 4 holds a title header but is bound into an AdapterPostItem holder. Today that produces a ClassCastException trace on stderr and the row is left stale. Afterwards the log holds one warning: "Cannot bind row 4: item type 1 needs AdapterSubcategoryTitle but the holder is AdapterPostItem (list size 7)". The row is still left stale. Now take a number header with numResults 0 and a null query. Today it shows the no-results label followed by " null". Afterwards it shows the label alone. With the query "yoga", both versions produce the label, a space, and "yoga".

The post-count branch, getItemViewType, onCreateViewHolder and setPosts keep their behaviour, so the search screen and the category card keep the same rows. The only new import is android.util.Log, which belongs to the platform the file is already built on.

A test should cover several cases. Binding each of the three item types into each wrong holder class should leave the holder's views untouched and produce one warning that contains the position and both class names. A null or empty query with numResults 0 should give exactly the label text. A non-empty query should keep the "label query" form. Counts of 1 and 3 should still choose the singular and plural labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      * Hold the view type
      */
     public int viewType;
+    /**
+     * Tag for messages about rows that cannot be drawn
+     */
+    private static final String TAG = "PostsRecyclerAdapter";
 
     /**
      * Constructor
@@ -92,21 +97,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the current data rather than read from the holder. If the
-        // list changed after the holder was made, the cast below can fail; that case is printed
-        // and the row is left as it was.
+        // list changed after the holder was made, the holder may be of another kind; that case
+        // is logged with the position, the expected kind and the holder's class, and the row is
+        // left as it was.
         int itemType = getItemViewType(position);
         //Post Layout Here
         if(itemType == 0){
             if(!MiscUtilities.isValidPosition(posts, position)){
                 return;
             }
-            AdapterPostItem adapterPostItem = null;
-            try{
-                adapterPostItem = (AdapterPostItem) holder;
-            } catch(Exception e){
-                e.printStackTrace();
-                return;
-            }
+            if(!(holder instanceof AdapterPostItem)){
+                reportHolderMismatch(position, itemType, holder);
+                return;
+            }
+            AdapterPostItem adapterPostItem = (AdapterPostItem) holder;
             Post currentItem = posts.get(position);
             if(currentItem == null){
                 return;
@@ -166,13 +170,11 @@
                 return;
             }
 
-            AdapterSubcategoryTitle adapterSubcategoryTitle = null;
-            try{
-                adapterSubcategoryTitle = (AdapterSubcategoryTitle) holder;
-            } catch(Exception e){
-                e.printStackTrace();
-                return;
-            }
+            if(!(holder instanceof AdapterSubcategoryTitle)){
+                reportHolderMismatch(position, itemType, holder);
+                return;
+            }
+            AdapterSubcategoryTitle adapterSubcategoryTitle = (AdapterSubcategoryTitle) holder;
             adapterSubcategoryTitle.sub_category_header_adapter_tv1.setText(currentItem.getTitleHeaderText());
             // A null or empty subtext hides the second line with GONE, so the header shrinks to
             // one line. The explicit VISIBLE in the other branch undoes that on a recycled holder.
@@ -195,16 +197,14 @@
                 return;
             }
 
-            AdapterNumResultsTitle adapterNumResultsTitle = null;
-            try{
-                adapterNumResultsTitle = (AdapterNumResultsTitle) holder;
-            } catch(Exception e){
-                e.printStackTrace();
-                return;
-            }
+            if(!(holder instanceof AdapterNumResultsTitle)){
+                reportHolderMismatch(position, itemType, holder);
+                return;
+            }
+            AdapterNumResultsTitle adapterNumResultsTitle = (AdapterNumResultsTitle) holder;
             // For example, 1 gives "1 " followed by the singular label, and 3 gives "3 " followed
             // by the plural label. A count of 0 or less shows the no-results string followed by
-            // the item's query text.
+            // the item's query text, or the no-results string alone when there is no query text.
             int numResults = currentItem.getNumResults();
             if(numResults > 0) {
                 // The default locale decides how the digits are written.
@@ -213,10 +213,17 @@
                         numResults,
                         numResults == 1 ? getResultLabel() : getResultsLabel()));
             } else{
-                adapterNumResultsTitle.number_results_header_adapter_tv.setText(String.format(Locale.getDefault(),
-                        "%s %s",
-                        context.getString(R.string.no_results_found_for),
-                        currentItem.getNumResultsQueryString()));
+                String queryString = currentItem.getNumResultsQueryString();
+                if(StringUtilities.isNullOrEmpty(queryString)){
+                    // Without a query there is nothing to name after the label, so it stands
+                    // alone instead of ending in a stray space or the word null.
+                    adapterNumResultsTitle.number_results_header_adapter_tv.setText(context.getString(R.string.no_results_found_for));
+                } else {
+                    adapterNumResultsTitle.number_results_header_adapter_tv.setText(String.format(Locale.getDefault(),
+                            "%s %s",
+                            context.getString(R.string.no_results_found_for),
+                            queryString));
+                }
             }
         }
     }
@@ -314,6 +321,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Logs a row whose holder is not the kind its item needs, naming the position, the item
+     * type, the expected and actual holder classes and the list size.
+     */
+    private void reportHolderMismatch(int position, int itemType, RecyclerView.ViewHolder holder) {
+        String expected;
+        switch (itemType){
+            case 1:
+                expected = AdapterSubcategoryTitle.class.getSimpleName();
+                break;
+            case 2:
+                expected = AdapterNumResultsTitle.class.getSimpleName();
+                break;
+            case 0:
+            default:
+                expected = AdapterPostItem.class.getSimpleName();
+                break;
+        }
+        Log.w(TAG, String.format(Locale.getDefault(),
+                "Cannot bind row %d: item type %d needs %s but the holder is %s (list size %d)",
+                position,
+                itemType,
+                expected,
+                holder == null ? "null" : holder.getClass().getSimpleName(),
+                posts == null ? 0 : posts.size()));
+    }
+
     /** Sets the rows and redraws (the search screen's results, a category card's posts), as FavoritesAdapter.setPosts. */
     public final void setPosts(List<Post> posts) {
         this.posts = posts;
